While the clouds change from one kind to another, the sky can only report how far along overcast is. Callers that care about fair or partly cloudy skies have to compare the current and next clouds and interpret the phase themselves. Let callers ask for the degree of any clouds value in the same terms, and whether a change is under way at all. A sky that is overcast both before and after should count as fully overcast throughout, instead of dipping as it does now. The sky's text form should also mention a change in progress.

The sky keeps two cloud values and one float phase, and the only method that puts the three together is getOvercastTransitionPhase. It answers a single question, how overcast the sky is, and has the word "overcast" built into both comparisons. The rule inside it is not about overcast at all: it is a general rule for how much of a value is present while one value gives way to another.

That rule is easy to get backwards. With the current value overcast and the next one clear, the method returns the phase itself, and with the next value overcast it returns one minus the phase. So the phase is the part still held by the current clouds, not the progress made towards the next ones. A reader who guesses from the name would probably assume the opposite, and the comment on the field only says what 0 means.

Callers already need more than overcast. HorizonCloudsBox compares the next clouds with "fair" and "partlyCloudy" next to a check of the overcast phase, and CumulusCloudsBox reads both cloud values as well as the overcast phase. Each place that wants the degree of another kind of clouds has to rebuild the rule from the raw phase, including the special meaning of 0. The class that owns the three fields is the right place for that answer.

There is also a wrong answer in the present branches. When either value is overcast, the result depends only on whether the next one is. If both are overcast, the code takes the branch for the next value and returns one minus the phase. At phase 0.4 that gives 0.6, and at phase 1 it gives 0, although nothing about the overcast is changing. The comment in the method records the 0.6 case, so this is known behaviour, but it cannot be squared with a degree of overcast.

I will add getCloudsShare, which takes a clouds value and returns its share of the sky. Outside a transition it returns 1 if the current clouds match and 0 otherwise, and the next clouds are not consulted. Inside one, a value on both sides gets 1, a value only on the current side gets the phase, a value only on the next side gets one minus the phase, and any other value gets 0. getOvercastTransitionPhase then becomes that question asked for overcast, under its existing name and signature, so the code that calls it still compiles.

Take partlyCloudy giving way to overcast at phase 0.3. Today the overcast phase is about 0.7, and nothing in the class gives the partly cloudy part. Afterwards the overcast phase is still about 0.7, and asking for "partlyCloudy" gives 0.3, so the two add up to one. Asking for "fair" in the same state gives 0. Now take overcast on both sides at phase 0.4: today the answer is 0.6, afterwards it is 1. That last case is the only one where getOvercastTransitionPhase changes its result.

I considered a narrower route: a second method for partly cloudy modelled on the overcast one. It would copy the branches, carry the same fault for equal values, and need a third copy for fair. Another route is to keep the 0.6 result as a special case inside the overcast method and give the correct answer only through the general one. Then two methods would disagree about the same sky, which is worse than correcting the old one. OvercastBox stores this number as its transition phase, so with overcast on both sides it will probably draw a steady cover where it drew a thinner one before, which is what is wanted.

The meaning of phase 0 deserves its own method. The test for it sits inside the overcast method today, and a caller that wants to know whether a change is running has to know that 0 is the marker. I will add isCloudsTransition, which compares the phase with 0 exactly, as the present branch does. A very small phase therefore still counts as a change in progress, and the share of the current clouds is then that small number. Setting the phase to 0 while the current value is not overcast still yields an overcast share of 0, even if the next value is overcast, as it does now.

I will not clamp the phase. The setter stores whatever it is given, and the present method passes it straight through into its result, so a value outside 0 to 1 already gives a degree outside that range. Limiting it would be a separate decision about who owns the range. For values within the range every answer stays within it too. A null argument is not a case I want to give a promise about: it goes to RsUtil.equal like any other value, and the result depends on how that method treats two nulls.

The literal "overcast" appears in the thunderstorm override, in isOvercast and twice in the overcast phase. Since the overcast phase now passes the word as an argument, I will name it once as a private constant and use it in all of these. The thunderstorm override still sets the same value after the clouds are read, and isOvercast still looks only at the current clouds, so neither changes what it does.

The text form prints the current clouds but not the next ones or the phase, so a sky halfway through a change reads like a settled one. I will add a line with the next value and the phase, only while a change is running. With no change the text stays as it is. I print the plain value from getValue, which also works if the phase is set while the next clouds are empty. If some code compares these strings, it would notice the extra line during a change; that is unlikely but worth a check.

The comments have to follow: the description at the top should cover any clouds value, and the field comment should say which side the phase belongs to. A test should pin the settled case with the next clouds set and ignored, the current side and the next side at 0.3 with a small float tolerance, an unrelated value at 0, and overcast on both sides giving 1 at phases 0.4 and 1. It should also check that the text mentions the next clouds only when the phase is not 0.

@@ -2,8 +2,9 @@
  * Holds one sky state as separate parts (description, current and next clouds, precipitation, mist
  * and thunderstorm) plus a float phase for the move from clouds to cloudsNext. The parts are
  * filled from JSON by reflectJson or copied from another instance by setContent, and clear resets
- * every part together with the phase. getOvercastTransitionPhase combines the two cloud values and
- * the phase into a degree of overcast between 0 and 1.
+ * every part together with the phase. getCloudsShare combines the two cloud values and the phase
+ * into the degree, between 0 and 1, to which a given clouds value is present;
+ * getOvercastTransitionPhase is that degree for overcast.
  */
 package yo.lib.model.weather.model;
 
@@ -16,9 +17,12 @@
 import yo.lib.model.yodata.YoDataEntity;
 
 public final class WeatherSky extends YoDataEntity {
+    private static final String OVERCAST = "overcast";
+
     /**
      * 0 means no change is in progress; reflectJson never sets it, only setContent and the setter
-     * do.
+     * do. Any other value is the share still held by clouds, while cloudsNext holds the rest, so
+     * the phase falls from 1 towards 0 as the change goes on.
      */
     private float myCloudsTransitionPhase = 0;
     public SkyDescription description;
@@ -71,11 +75,11 @@
         thunderstorm.reflectJson(JsonUtil.getJson(json, "thunderstorm", false));
         // Must come after the clouds are read, so a present thunderstorm overrides any cloud value
         // from the JSON; cloudsNext is not read from JSON at all.
-        if (thunderstorm.have()) clouds.setValue("overcast");
+        if (thunderstorm.have()) clouds.setValue(OVERCAST);
     }
 
     public boolean isOvercast() {
-        return RsUtil.equal(this.clouds.getValue(), "overcast");
+        return RsUtil.equal(this.clouds.getValue(), OVERCAST);
     }
 
     @Override
@@ -85,6 +89,10 @@
         if (description.isProvided()) builder.append("description  ").append(description).append("\n");
 
         if (clouds.isProvided()) builder.append("clouds  ").append(clouds).append("\n");
+
+        if (isCloudsTransition())
+            builder.append("clouds next  ").append(cloudsNext.getValue())
+                    .append(", phase ").append(myCloudsTransitionPhase).append("\n");
 
         if (precipitation.isProvided())
             builder.append("precipitation \n").append(StringUtil.shift(precipitation.toString())).append("\n");
@@ -104,29 +112,36 @@
         return myCloudsTransitionPhase;
     }
 
-    public float getOvercastTransitionPhase() {
-        float result = 1;
-        String cloudsCurrent = this.clouds.getValue();
-        String cloudsNext = this.cloudsNext.getValue();
-        boolean currentOvercast = RsUtil.equal(cloudsCurrent, "overcast");
-        boolean nextOvercast = RsUtil.equal(cloudsNext, "overcast");
-        // Worked cases: current overcast at phase 0 gives 1; current clear and next overcast at
-        // phase 0.3 gives 0.7; current overcast and next clear at 0.3 gives 0.3; neither overcast
-        // gives 0.
-        if (myCloudsTransitionPhase == 0) {
+    /**
+     * True while clouds are giving way to cloudsNext.
+     */
+    public boolean isCloudsTransition() {
+        return myCloudsTransitionPhase != 0;
+    }
+
+    /**
+     * The degree to which the given clouds value is present in the sky, 0 for not at all and 1 for
+     * fully. Outside a transition only the current clouds count.
+     */
+    public float getCloudsShare(String value) {
+        boolean isCurrent = RsUtil.equal(this.clouds.getValue(), value);
+        // Worked cases for "overcast": current overcast at phase 0 gives 1; current clear and next
+        // overcast at phase 0.3 gives 0.7; current overcast and next clear at 0.3 gives 0.3; both
+        // overcast gives 1 at any phase; neither overcast gives 0.
+        if (!isCloudsTransition()) {
             // clouds not changed
-            result = currentOvercast ? 1 : 0;
-        } else {
-            // clouds in transition
-            if (currentOvercast || nextOvercast) {
-                // When both values are overcast this takes the nextOvercast branch, e.g. 0.6 at
-                // phase 0.4.
-                result =  nextOvercast ? 1 - myCloudsTransitionPhase: myCloudsTransitionPhase;
-            } else {
-                result = 0;
-            }
+            return isCurrent ? 1 : 0;
         }
 
-        return result;
+        // clouds in transition
+        boolean isNext = RsUtil.equal(this.cloudsNext.getValue(), value);
+        if (isCurrent && isNext) return 1;
+        if (isCurrent) return myCloudsTransitionPhase;
+        if (isNext) return 1 - myCloudsTransitionPhase;
+        return 0;
+    }
+
+    public float getOvercastTransitionPhase() {
+        return getCloudsShare(OVERCAST);
     }
 }
